The part of the apply action that hands a changed image to its field packs everything into one nested block: reading the metadata and entry key, encoding the image, computing the checksum, writing the cache and publishing the change. That makes the empty-image case hard to see at a glance. The block should be simplified so that it only publishes and resets, while the outgoing value and the cache write stay exactly as they are.

Today, when the image level reports a change, execute pulls the attribute metadata and the entry pk out of the level. It creates an empty AttributeValueDataDimensionParcelable and, inside a nested if, fills it when the level is not empty and has a bitmap. Filling it means turning the bitmap into bytes, taking the md5 as checksum, storing the byte count and the Base64 text, and writing the bytes to the image cache under the entry pk and checksum. Only after that does it publish a ValueChangeEvent and clear the changed flag. Two separate concerns share one block: how the value for the current image is made, which has a cache side effect, and when that value goes out. The entryPk local is read even when the image was reset and nothing uses it.

I want to move the value building into a private static helper that takes the image level and returns the finished value. Inside it, the reset case returns the empty value early. The encode-and-cache path then runs without nesting, and the metadata and entry pk are read only where they are needed. In execute, the change branch shrinks to building the value, publishing it with the source tag and metadata, and resetting the flag. The signature-pad block above it touches mAutograph and does its own flag handling, and it already reads clearly, so I leave it in place. Splitting it out too would double the change without removing any real tangle. The helper can be static because it needs nothing from the action.

Behaviour must not move. The early return checks imageLevel.isEmpty() || imageLevel.getBitmap() == null, which is the exact negation of the old condition. The cache write keeps its arguments and still happens before the event is published, because the value is built before handleValueChange is called. The explanatory comment about the image travelling in the value goes along with the lines it describes. getAttributeMetaData is now called once in execute and, when the image was not reset, once in the helper. That is probably a plain getter, so calling it twice is harmless, but I should check that. The entry pk is now read only on the non-empty path, which is fine because reading a bundle string has no side effect.

Two examples. For a reset image, where isEmpty() is true, both the old and the new code publish a value with no checksum, byteSize or value set, and neither writes the cache. For a bitmap that encodes to, say, 2048 bytes, both produce byteSize 2048, the md5 of those bytes as checksum and their Base64 text, and both write one cache entry keyed by entryPk, attributeMetaData.id and that checksum before publishing.

A test should cover both paths: an empty level gives an empty published value and no cache write, and a non-empty level gives matching checksum, byteSize and value with the cache written first. The changed flag should end up false in both cases.

@@ -75,21 +75,9 @@
         }
 
         if (imageLevel.isChanged()) {
-            AttributeMetaDataParcelable attributeMetaData = imageLevel.getAttributeMetaData();
-            String entryPk = imageLevel.getArguments().getString("entryPk");
-            AttributeValueDataDimensionParcelable value = new AttributeValueDataDimensionParcelable();
-            if (!imageLevel.isEmpty() && imageLevel.getBitmap() != null) {
-                byte[] image = DrawableResolverHelper.resolveByteArrayFromBitmap(imageLevel.getBitmap());
-                value.checksum = Utilities.md5(image);
-                value.byteSize = image.length;
-                // The new image travels in the value, so the save sends it; the cached copy shows
-                // it once the saved entry comes back with the checksum alone.
-                value.value = Base64.encodeToString(image, Base64.NO_WRAP);
-                ImageCacheController.getInstance().writeToImageCache(imageLevel.getContext(),
-                        ImageCacheController.resolveEntityName(attributeMetaData), entryPk, attributeMetaData.id, value.checksum, image);
-            }
-            DefaultObservable.getInstance().handleValueChange(
-                    new ValueChangeEvent(imageLevel.getArguments().getString("sourceTag"), attributeMetaData, value));
+            AttributeValueDataDimensionParcelable value = buildValue(imageLevel);
+            DefaultObservable.getInstance().handleValueChange(new ValueChangeEvent(
+                    imageLevel.getArguments().getString("sourceTag"), imageLevel.getAttributeMetaData(), value));
             imageLevel.setChanged(false);
         }
 
@@ -99,6 +87,28 @@
         }
     }
 
+    /**
+     * Builds the field value for the level's current image and writes the image to the image cache
+     * under the entry's pk and its checksum. A reset image gives an empty value and no cache entry.
+     */
+    private static AttributeValueDataDimensionParcelable buildValue(AbstractImageViewLevelFragment imageLevel) {
+        AttributeValueDataDimensionParcelable value = new AttributeValueDataDimensionParcelable();
+        if (imageLevel.isEmpty() || imageLevel.getBitmap() == null) {
+            return value;
+        }
+        AttributeMetaDataParcelable attributeMetaData = imageLevel.getAttributeMetaData();
+        byte[] image = DrawableResolverHelper.resolveByteArrayFromBitmap(imageLevel.getBitmap());
+        value.checksum = Utilities.md5(image);
+        value.byteSize = image.length;
+        // The new image travels in the value, so the save sends it; the cached copy shows
+        // it once the saved entry comes back with the checksum alone.
+        value.value = Base64.encodeToString(image, Base64.NO_WRAP);
+        ImageCacheController.getInstance().writeToImageCache(imageLevel.getContext(),
+                ImageCacheController.resolveEntityName(attributeMetaData), imageLevel.getArguments().getString("entryPk"),
+                attributeMetaData.id, value.checksum, image);
+        return value;
+    }
+
     @Override
     public void dispose() {
         mAutograph = null;
